AcceptContact knows that its reply is an UpdateMarker2, yet parseResponse only hands it back as a plain TlObject. Whoever builds the request and wants the typed reply has to catch that return value wherever decoding happens and cast it again. Let the builder of a request optionally ask to be given the decoded UpdateMarker2 as soon as the reply has been read, and let them withdraw that wish. Requests that do not use this must behave as they do today, and the bytes sent must not change. A null reply should not be passed on.

The request carries one id on the way out and expects one kind of reply on the way back. parseResponse already holds that second piece of knowledge: it casts what Serializer.readWithReader returns to UpdateMarker2. It then stores the value in a local declared as TlObject and returns it under that same type, so the static type is lost the moment it has been established.

That matters because the code that builds a request and the code that decodes its reply are probably not the same. Sending most likely goes through the TlMethod contract, where a reply is just a TlObject. The builder, who cares about this particular answer, has to get hold of the return value from the decoding side and repeat a cast that parseResponse has already done. An optional listener on the request closes that gap: the builder states its interest on the object it creates, and the typed value comes back from the one place that has it.

The obvious smaller step is to narrow the declared return type of parseResponse to UpdateMarker2. That helps only a caller who holds an AcceptContact and calls parseResponse directly; anyone working through TlMethod still sees a TlObject. Adding the listener as a constructor argument is the other candidate, but ObjectCodec builds the request with just the credentials, and a request read back from a stream has no listener to supply. So the constructor stays as it is, and a setter that returns the request lets a builder attach the listener in the same expression. I declare a small nested interface whose parameter is UpdateMarker2, which keeps the reply type in the signature and needs no new import.

The order inside parseResponse is what I care about most. The read and the cast come first, then the listener, then the return. Take a stream that decodes to a marker m. Today parseResponse returns m and nothing else happens. With a listener attached, the listener receives m and parseResponse then returns the same m; with none attached, the result is again just m. If the reader yields some other object, the cast throws ClassCastException before the listener is reached, so a listener never sees a reply of the wrong kind.

Null needs a decision. A cast lets null through, so if the reader ever gives back null, parseResponse returns null today. I keep that result and skip the listener, because a listener that asked for an UpdateMarker2 should not have to defend itself against a missing one. With a listener attached and a null reply, the call therefore returns null and the listener stays silent, which the comment on the interface says outright.

A listener that throws is the other awkward case. I let the exception leave parseResponse rather than swallow it, since hiding a failure in the caller's own code would make it hard to find. The cost is that the decoding side then gets the exception instead of the reply, so the comment warns about it. The listener also runs on whatever thread calls parseResponse, probably not the one that built the request, so it should be attached before the request is sent and should hand off any slow work. I do not add locking for a value that is meant to be set once up front.

The listener is purely local state. writeBody emits only the id, and nothing I add touches writing or the size, so the bytes on the wire stay the same. The field is private and starts out null, so existing construction through the one-argument constructor gets today's behaviour. I also extend the class header, since it describes what parseResponse does with the reply and would otherwise leave this part out.

A test should pin down four things: with a listener, it is called once per decoded reply with the very object that parseResponse returns; with a null reply it is not called; with a reply of another type the ClassCastException still appears and the listener is untouched; and after passing null to the setter, a later reply no longer reaches the earlier listener. Comparing the written bytes with and without a listener is a cheap extra check that the option stays off the wire.

@@ -3,7 +3,8 @@
  * decodes the reply through the TlMethod contract. write hands the whole object to
  * Serializer.writeBoxed, writeBody emits only the id, and getSize predicts the byte count from the
  * id's own size. parseResponse reads the reply with TlReader.listReader and expects an
- * UpdateMarker2.
+ * UpdateMarker2. A ReplyListener may be attached to receive that reply already typed; it is local
+ * to this object, is never written to a stream and takes no part in equality.
  */
 package com.mimezo.contacts;
 
@@ -20,6 +21,20 @@
 public final class AcceptContact implements TlMethod {
     public static final ObjectCodec CODEC = new ObjectCodec(0);
     public InputPaymentCredentialsBase id;
+    // Null unless the builder of the request asked to be given the reply.
+    private ReplyListener replyListener;
+
+
+    /**
+     * Receives the reply to this request once parseResponse has decoded it.
+     */
+    public interface ReplyListener {
+        /**
+         * Runs on the thread that calls parseResponse, before parseResponse returns. An exception
+         * thrown here leaves parseResponse in place of the reply. A null reply is not passed on.
+         */
+        void onReply(UpdateMarker2 reply);
+    }
 
 
     public AcceptContact(InputPaymentCredentialsBase id) {
@@ -27,6 +42,19 @@
         // checks.
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
+    }
+
+
+    /**
+     * Attaches the listener that is given each decoded reply, replacing any earlier one. Passing
+     * null detaches it. Attach it before the request is sent, as a reply that has already been
+     * decoded is not delivered again.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public AcceptContact setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
+        return this;
     }
 
 
@@ -59,11 +87,16 @@
     public TlObject parseResponse(NativeByteBuffer stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
 
-        TlObject _result = null;
+        UpdateMarker2 _result = null;
 
         // The cast throws ClassCastException if the reader yields anything other than an
-        // UpdateMarker2.
+        // UpdateMarker2, so the listener below never sees a reply of another type.
         _result = (UpdateMarker2) Serializer.readWithReader(TlReader.listReader, stream);
+
+        ReplyListener listener = replyListener;
+        if(listener != null && _result != null) {
+            listener.onReply(_result);
+        }
 
         return _result;
     }
